The common invite dialog takes whatever title and content arrive with the share info. When one is missing or only whitespace, the dialog wipes the wording its layout started with and shows an empty line. When the dialog gets a bean without share info, or no bean, after an earlier one, the earlier invitation's wording stays on screen. A blank title or content should leave the layout's own wording in place, each judged separately, and a missing bean or share info should bring both back. Real texts must appear exactly as supplied. Otherwise parents read an empty or outdated invitation.

The fault sits in refreshView. After the super call it returns at once if the bean or its InvitedFamilyShareInfo is null, and otherwise passes getTitle() and getContent() straight to setText. Nothing looks at the values, and the comment there says as much: the texts are set even when blank, unlike in the after-register dialog. So an incomplete share info actively replaces whatever the layout put into tv_title and tv_content with nothing.

The early return has a quieter problem of its own. It is harmless on the first call, because the views still hold their layout wording. The header comment says the texts come from the bean each time setInviteFamilyShareBean is called, so a dialog can be given a second bean. If that one has no share info, the method leaves without touching the views, and the title and content of the previous bean stay there as if they belonged to the new one.

Both cases need the same thing: the wording the layout supplied, which is lost after the first setText. I therefore read it in initView, right after setContentView has inflated the layout and the two views have been looked up. At that point no bean text can have reached these freshly created views, so getText() returns exactly what the layout gives. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout text survives being put back.

The simpler remedy would be to skip setText when a value is blank. That fixes a first bean with an empty title, but it makes reuse worse: a second bean with a blank title would then keep the first bean's title beside its own content. Restoring a remembered default makes the result depend only on the current bean. Hard-coding fallback wording in the class is no better, since it would duplicate what belongs to the layout and could drift from it.

Take a bean whose title is "" and whose content is "Join us", and suppose the layout's title reads "Invite family". Today tv_title ends up as "" and tv_content as "Join us". With the change tv_title shows "Invite family" and tv_content still shows "Join us". A title of three spaces currently gives a line that looks empty; it will be treated as blank too, because I test the trimmed length and not just the length.

For reuse, suppose the first bean carries the title "Join Mia's family" and the second has null share info. At present the second call returns early and "Join Mia's family" remains. Afterwards both views go back to the layout wording. A null bean follows the same path. Trimming is used only for the test, so a title such as " Hello " is still shown with its spaces, and a complete share info gives the same result as now.

The fallback is only as good as the layout. If it defines no text for one of these views, the remembered value is empty and the line stays empty, as it does today for a blank value; it still clears a previous bean's wording, which is right. I considered hiding an empty view, but other views may be positioned against it, so that would need checking in the layout and I leave visibility alone.

Two points of ordering matter. The null path now touches tv_title and tv_content, where it used to return before them. A bean with share info already dereferences both views in the same method, so the base class probably has them bound before any refresh. The new fields also must not have initialisers: if the base constructor is what triggers initView, an explicit "= null" would run afterwards and erase the remembered texts. Plain declarations, like the existing view fields, are safe either way.

InviteDialogHelper constructs this dialog with just an activity, and neither the constructors nor any signature changes, so callers need no adjustment. The comments about blank texts and the early return become false and have to be rewritten along with the header. A test should read the layout texts from a fresh dialog, then pin down a blank title with real content, the reverse, a whitespace-only value, a full bean followed by one without share info, a full bean followed by null, and a padded title shown unaltered.

@@ -2,13 +2,15 @@
  * Bottom-anchored invite dialog with title, content, cancel, phone-invite and share controls.
  * Phone invite goes through the base clickJumpPhonePage, which opens the add-family-member page.
  * The texts come from the bean's InvitedFamilyShareInfo each time setInviteFamilyShareBean is
- * called.
+ * called. A text that is missing or blank there falls back to the one defined in the layout, so
+ * nothing of an earlier bean stays visible.
  */
 package com.bridarex.parent.invitefamily.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_phone_invite;
+    // Texts from the layout. No initialisers here: they could run after initView and reset these.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public InviteFamilyCommonDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +40,9 @@
         setContentView(R.layout.dialog_invitefamily_common);
         tv_title=findViewById(R.id.tv_title);
         tv_content=findViewById(R.id.tv_content);
+        // Remembered before any bean can overwrite them.
+        defaultTitle=tv_title.getText();
+        defaultContent=tv_content.getText();
         tv_cancel=findViewById(R.id.tv_cancel);
         tv_phone_invite=findViewById(R.id.tv_phone_invite);
         // Assigned before the base initData runs, so the share click gets wired.
@@ -63,13 +71,26 @@
     @Override
     protected void refreshView(InviteFamilyShareBean mInviteFamilyShareBean) {
         super.refreshView(mInviteFamilyShareBean);
-        // Returns early without a bean or share info. Texts are set even when blank, unlike in the
-        // after-register dialog.
+        // Without a bean or share info both texts go back to the layout's, because the views may
+        // still show those of an earlier bean.
         if (mInviteFamilyShareBean == null || mInviteFamilyShareBean.getInvitedFamilyShareInfo() == null) {
+            tv_title.setText(defaultTitle);
+            tv_content.setText(defaultContent);
             return;
         }
         InvitedFamilyShareInfo invitedFamilyShareInfo=mInviteFamilyShareBean.getInvitedFamilyShareInfo();
-        tv_title.setText(invitedFamilyShareInfo.getTitle());
-        tv_content.setText(invitedFamilyShareInfo.getContent());
+        setTextOrDefault(tv_title, invitedFamilyShareInfo.getTitle(), defaultTitle);
+        setTextOrDefault(tv_content, invitedFamilyShareInfo.getContent(), defaultContent);
+    }
+
+    /**
+     * Shows the text unchanged, or the default if the text is null, empty or only whitespace.
+     */
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 }
